At the end of a run the start only prints how many videos the media provider reports. That says nothing about which files were picked up or what the scan made of them. When a folder is passed with -Dvideos and the count comes out lower than expected, there is no way to tell which file was skipped, or whether a clip's size and length were read.

The run should list each video the provider reports with its name, width×height and duration. It should also name every file placed in DCIM/Camera that the scan did not pick up. The exit code stays as it is.

Today `start` stocks `DCIM/Camera` in one of two ways. It either generates `clip1.mp4` (640x360, 4) and `clip2.mp4` (480x480, 3) through `DeviceHost.makeClip`, or it copies every entry of the `-Dvideos` folder flat into the camera folder. Then it calls `AppHost.prepare()`, which the header comment says runs the media scan. At the very end it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection and prints only `rows.getCount()`.

The count is a weak signal for a tool whose whole point is to show what the app sees. With the default clips a count of 2 looks fine, but it says nothing about whether the scan read the dimensions or duration. The app's home screen probably depends on those, since cropping is about shape. With a user folder of, say, five files and a count of 4, the user has to guess which file the scan dropped. The cursor already holds the answer. It is opened and then thrown away after one call.

So I want the report to walk the rows and print, for each, the display name, width×height and duration. Afterwards it should print the names of stocked files that never appeared as a row. That turns "Videos on the device: 4" into something a person can act on. It stays a report: a missing file does not fail the test, because `main` turns any failure into exit code 1, and the task does not ask for that to change.

To know what was stocked, I take the listing of the camera folder itself right before `AppHost.prepare()`. I do not record names inside the two branches. That covers both paths with one piece of code, and it also catches anything `Files.copy` put there that I would not have predicted. Because I keep only entries where `isFile()` is true, a subdirectory copied from the `-Dvideos` folder is not counted as a video the scan should have found. I collect the names into a `TreeSet`, so the "not scanned" lines come out sorted and stable between runs.

For the rows, I read the columns by name with `getColumnIndex`: `DISPLAY_NAME`, `WIDTH`, `HEIGHT` and `DURATION` from `MediaStore.Video.Media`. The query passes a null projection, so the cursor carries whatever columns the provider under the host offers. I cannot be sure that provider fills every one. A column index below zero, or a null cell, prints as "?" instead of throwing. That way a partly filled provider still gives a readable line and shows clearly which fields the scan left empty.

The name column needs more care, because the comparison depends on it. If the provider has no `DISPLAY_NAME` column at all, every row's name would be "?". Every stocked file would then be reported as not scanned, which is false. For that case the helper returns null instead of a set of names, and `start` says the comparison cannot be made instead of printing a misleading list. A row whose name cell is null is printed with "?" and simply not added to the found set.

I also considered pulling the file path column and comparing full paths against `camera`. The stocked files all sit flat in one folder, and the copy loop keeps each file's own name. So the display name is the natural key, and it is also what a person reads in the output. A path comparison would also depend on how the provider under the host spells external storage. I would rather not rest on that.

The existing try-with-resources block stays. It still prints "Videos on the device: " followed by the count first, so anyone reading that line sees it unchanged. The row listing follows right after inside the same block, while the cursor is open. `getCount()` does not move the cursor, and a fresh cursor sits before the first row, so a plain `while (rows.moveToNext())` visits every row exactly once. The existing line spells `android.database.Cursor` and `android.provider.MediaStore` out in full. Since the new helper uses both types repeatedly, I import them and shorten that line to match. `Set` and `TreeSet` join the imports as well.

Two comments become false and need mending. The header ends with "Finally it prints how many videos the media provider reports." It should now also mention the per-video lines and the list of files the scan missed. The class javadoc lists what the start prints, and it gets the same addition. The comment inside the copy loop is still true as it stands.

Under the present lines, the default run ends with the single line "Videos on the device: 2". Under the new lines, suppose the scan fills the columns. The same run would probably print "Videos on the device: 2", then "  clip1.mp4 640x360 4000 ms" and "  clip2.mp4 480x480 3000 ms" in the provider's order. That assumes `makeClip`'s last argument is seconds, which I have not checked. No "not scanned" line follows. If the provider leaves the duration empty, those lines read "640x360 ? ms", which points straight at the scan.

For a `-Dvideos` folder holding `a.mp4`, `b.mov` and `notes.txt`, suppose the provider reports only `a.mp4`. Today the run says "Videos on the device: 1" and nothing else. With the change it lists `a.mp4` with its size and duration, then "Not scanned:" followed by "  b.mov" and "  notes.txt". That shows the user at once that the `.mov` file was the one lost. The text file is listed too, which is honest: it was stocked and not scanned. It also matches the "every file is copied" rule of the loop.

Some edge cases remain. An empty `-Dvideos` folder gives an empty stocked set, so no "Not scanned" header is printed at all, only the count. Duplicate display names from the provider fold into one entry of the found set, which is harmless for the comparison. The stocked set is compared after the cursor closes, using only the returned names, so no cursor access outlives the try block. A null cursor from `query` would already break the existing `getCount()` call, and I leave that behaviour alone.

A check of this would run the default start and confirm that both clip names appear in row lines and that no "Not scanned" line is printed. It would also run with a folder containing one non-video file and confirm that that file, and only that file, is named under "Not scanned". The exit code should be 0 in both runs, since the report never fails the test.

@@ -4,17 +4,20 @@
  * with either the files of the -Dvideos folder or two generated clips, and only then calls
  * AppHost.prepare so the media scan finds them. It launches home, prints its texts, saves a PNG,
  * opens the drawer without animation and repeats the print and save. Finally it prints how many
- * videos the media provider reports.
+ * videos the media provider reports, one line per video with its name, size and duration, and
+ * names the files placed in DCIM/Camera that the scan did not pick up.
  */
 package com.garteto.videocropped.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +38,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start: runs the app under Robolectric as its host. It starts the loopback server, gives the app the videos of
  * the folder named by -Dvideos (default: two short clips made with ffmpeg), launches the launcher activity, follows
  * it to the home screen, prints the texts the screen shows and saves pictures of it as target/home.png and, with the
- * drawer open, target/home-drawer.png.
+ * drawer open, target/home-drawer.png. At the end it lists the videos the media provider reports and names the
+ * files it was given that the scan did not pick up.
  * Run it with the README's start command; surefire does not pick it up as a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,13 @@
                 java.nio.file.Files.copy(f.toPath(), new File(camera, f.getName()).toPath());
             }
         }
+        // The files now in the camera folder, sorted, are what the scan is expected to report.
+        Set<String> stocked = new TreeSet<>();
+        for (File f : camera.listFiles()) {
+            if (f.isFile()) {
+                stocked.add(f.getName());
+            }
+        }
         AppHost.prepare();
         Activity home = AppHost.launch();
         System.out.println("Screen: " + home.getClass().getSimpleName());
@@ -88,10 +101,49 @@
         // repeated.
         printTexts(drawer.getChildAt(1));
         save(home, "home-drawer.png");
-        try (android.database.Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        Set<String> found;
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             System.out.println("Videos on the device: " + rows.getCount());
+            found = printVideos(rows);
         }
+        if (found == null) {
+            System.out.println("The media provider gives no names, so missed files cannot be told.");
+            return;
+        }
+        stocked.removeAll(found);
+        if (!stocked.isEmpty()) {
+            System.out.println("Not scanned:");
+            for (String name : stocked) {
+                System.out.println("  " + name);
+            }
+        }
+    }
+
+    private static Set<String> printVideos(Cursor rows) {
+        // Columns are looked up by name, since the provider may not have all of them; a missing
+        // column or an empty cell prints as "?".
+        int name = rows.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+        int width = rows.getColumnIndex(MediaStore.Video.Media.WIDTH);
+        int height = rows.getColumnIndex(MediaStore.Video.Media.HEIGHT);
+        int duration = rows.getColumnIndex(MediaStore.Video.Media.DURATION);
+        Set<String> names = new TreeSet<>();
+        while (rows.moveToNext()) {
+            if (name >= 0 && !rows.isNull(name)) {
+                names.add(rows.getString(name));
+            }
+            System.out.println("  " + column(rows, name) + " " + column(rows, width) + "x"
+                    + column(rows, height) + " " + column(rows, duration) + " ms");
+        }
+        // Without a name column no row can be matched to a file, so there is nothing to compare.
+        return name >= 0 ? names : null;
+    }
+
+    private static String column(Cursor rows, int index) {
+        if (index < 0 || rows.isNull(index)) {
+            return "?";
+        }
+        return rows.getString(index);
     }
 
     private static void save(Activity activity, String name) throws Exception {
